A deployment whose instrument is gone, or is no longer deployable, can't be removed today: the removal fails before anything is deleted, so the leftover record stays. Let such deployments be removed like any other. Everything else that needs the instrument should still fail as it does now.

Removal starts in doRemoveDeployment by calling loadDeployableInstrument, which does two jobs: it looks the instrument up by type and collection key, and it throws a DeploymentException when the result is null or not a DeployableInstrument. Removal only needs the instrument to call handleDeploymentRemove on it. Because the lookup comes first, a lost instrument blocks the deletion of the list definition mappings and everything after it. Where several deployments are removed together, one such record probably fails the whole batch.

I want to separate finding from insisting. A private findDeployableInstrument does the lookup and returns null for a missing or non-deployable instrument, and loadDeployableInstrument keeps its signature and its exception on top of it. That matters because DeploymentStarter takes its instrument from loadDeployableInstrument and has to keep failing when there is none. I could catch DeploymentException around the existing call in the removal instead, but that could also hide a lookup that failed for another reason, and the removal would then go ahead without a hook that should have run. With a null result, only the "no usable instrument" case is let through; anything the instrument manager throws still stops the removal.

Take a deployment with collection key "k1" for which the manager returns null. Now, removal throws before the mappings are touched; with the change, inst is null, the hook is skipped and deletion carries on with the mappings. If "k2" resolves to a DeployableInstrument, the hook still runs first with the same arguments, and an exception from it still propagates.

The one loss is that no instrument-side cleanup happens for a deployment without an instrument, which is unavoidable since there is nothing to ask. It still has to be checked that every instrument manager reports a missing key as null and does not throw. Tests should pin down removal with a null instrument, removal with a non-deployable one, the hook being called once when the instrument exists, and loadDeployableInstrument still throwing in the first two cases.

@@ -286,11 +286,11 @@
     }
 
     /**
-     * Loads the DeployableInstrument that this deployment is associated with
+     * Finds the DeployableInstrument of this deployment, or null if it is missing or not deployable
      * 
      * @param deployment The deployment to load the instrument from
      */
-    protected static DeployableInstrument loadDeployableInstrument(Deployment deployment)
+    private static DeployableInstrument findDeployableInstrument(Deployment deployment)
     {
         // The manager is chosen by the deployment's instrument type and the instrument is looked
         // up by its collection key, so both must be set on the deployment.
@@ -298,9 +298,18 @@
         Instrument inst = mgr.loadByInstrumentKey(deployment.getDeploymentCollectionKey(), null);
 
         // A null result also fails instanceof, so a missing instrument and a non-deployable one
-        // both raise a DeploymentException with the bundle's localized text.
-        if(inst instanceof DeployableInstrument)
-            return (DeployableInstrument) inst;
+        // both come back as null.
+        return inst instanceof DeployableInstrument ? (DeployableInstrument) inst : null;
+    }
+
+    /**
+     * Loads the DeployableInstrument that this deployment is associated with, which must exist
+     */
+    protected static DeployableInstrument loadDeployableInstrument(Deployment deployment)
+    {
+        DeployableInstrument inst = findDeployableInstrument(deployment);
+        if(inst != null)
+            return inst;
         else
             throw new DeploymentException(BundleManagerFactory.getInstance()
                                                               .getBundle(BUNDLE)
@@ -469,12 +478,13 @@
      */
     protected static void doRemoveDeployment(Deployment deployment) throws PersistenceException 
     {
-        // Resolving the instrument first means a deployment whose instrument cannot be found is
-        // not removed; the DeploymentException propagates out of the transaction.
-        DeployableInstrument inst = loadDeployableInstrument(deployment);
+        // A deployment whose instrument is missing or not deployable is still removed; there is
+        // just no removal hook to call for it.
+        DeployableInstrument inst = findDeployableInstrument(deployment);
         // The instrument's own removal hook runs before anything tied to the deployment is
         // deleted.
-        inst.handleDeploymentRemove(deployment, null);
+        if(inst != null)
+            inst.handleDeploymentRemove(deployment, null);
         // List definition mappings keyed by the deployment id are deleted before the deployment
         // row.
         ListDefinitionMappingDbPersister.Default.getInstance().deleteByDeploymentId(deployment.getId(), null);
